The plan node details text can get very long: a join condition or a verbose description is appended in full. That suits the properties popup, but nothing lets the diagram show a compact version, so a large condition would stretch the node box. I want to be able to request the details with each value capped at a given length and visibly marked as cut. The full form stays unchanged.

Today `getNodeDetails()` builds one string from two parts of the source node, the condition and the description. `appendDetail` adds each non-empty value under a header and a colon, with a newline between sections. The value is always copied whole. The popup dialog sets its text from `getNodeDetails()`, and there the full text is exactly what is wanted. The same render info also holds a `detailsText` shape that is drawn inside the node on the diagram, and there an unbounded condition string has no natural limit. The only source of this text has no way to ask for less.

I will add an overload that takes a maximum value length. The no-argument method delegates to it with 0, which means no limit, so the popup keeps getting exactly what it gets now. The cap applies to each value, not to the whole string. That way the "Condition:" and "Description:" headers and the newline layout always stay intact, and a short description is not lost just because the condition before it was long. I could instead cut the finished string in the renderer. That would risk chopping a header in half and would spread knowledge of the detail layout outside this class. Cutting inside `appendDetail` keeps the format in one place.

A cut value ends with a "..." mark held in a constant, so a reader can tell the text was shortened. The limit counts the characters kept before the mark. A value whose length is at most the limit is left untouched and gets no mark. A limit of zero or below means no truncation. If the last kept character is a high surrogate, I step back one character so the cut does not split a surrogate pair. With a limit of 1 and a leading surrogate pair, only the mark is left, which is acceptable.

Here is an example with condition "a.id = b.id AND a.x > 10" (24 characters) and description "Full scan". With `getNodeDetails()` the result is "Condition:\na.id = b.id AND a.x > 10\nDescription:\nFull scan", the same as now. With `getNodeDetails(10)` the result is "Condition:\na.id = b.i...\nDescription:\nFull scan". The description is 9 characters, which is under the limit, so it stays whole. If the condition is empty, the output starts directly with the description section, as it does today.

Tests should check three things. First, the no-argument form matches the current output byte for byte. Second, a limit equal to a value's length gives no mark, and a limit one shorter gives the mark. Third, non-positive limits change nothing, and a surrogate pair at the cut boundary is not split. Wiring a limit into the in-diagram details text is left to the renderer, which probably builds that text elsewhere and still has to be checked.

@@ -7,6 +7,8 @@
 import org.jkiss.utils.CommonUtils;
 
 public class PlanNodeRenderInfo {
+    private static final String TRUNCATION_MARK = "...";
+
     private final SQLPlanNode node;
     private final Diagram targetDiagram;
     private final ContainerShape containerShape;
@@ -27,20 +29,42 @@
         this.shape = shape;
     }
 
+    /**
+     * Returns the node details with every value in full.
+     */
     public String getNodeDetails() {
+        return getNodeDetails(0);
+    }
+
+    /**
+     * Returns the node details, cutting each value to at most {@code maxValueLength} characters
+     * followed by a truncation mark. A non-positive limit keeps values in full.
+     */
+    public String getNodeDetails(int maxValueLength) {
         StringBuilder details = new StringBuilder();
-        appendDetail(details, "Condition", node.getSourceNode().getNodeCondition());
-        appendDetail(details, "Description", node.getSourceNode().getNodeDescription());
+        appendDetail(details, "Condition", node.getSourceNode().getNodeCondition(), maxValueLength);
+        appendDetail(details, "Description", node.getSourceNode().getNodeDescription(), maxValueLength);
         return details.toString();
     }
 
-    private static void appendDetail(StringBuilder details, String header, String value) {
+    private static void appendDetail(StringBuilder details, String header, String value, int maxValueLength) {
         if (!CommonUtils.isEmpty(value)) {
             if (details.length() > 0) {
                 details.append('\n');
             }
-            details.append(header).append(":\n").append(value);
+            details.append(header).append(":\n").append(truncateValue(value, maxValueLength));
         }
+    }
+
+    private static String truncateValue(String value, int maxValueLength) {
+        if (maxValueLength <= 0 || value.length() <= maxValueLength) {
+            return value;
+        }
+        int end = maxValueLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARK;
     }
 
     public SQLPlanNode getNode() {
